The delete-account tests reach the dialog in a roundabout way. Opening it gives back a nullable value that nearly every test has to force, and each field or button is fetched by raw resource id, with a cast to type a password. A dialog that never opens therefore fails as a bare null pointer error. Tests should get an open dialog directly, with its controls named and typed, and a missing dialog should say so. The email case should also confirm that six characters enable the confirm button and that cancelling really closes the dialog.

The helper openDelete does two jobs. It taps the delete preference, and it reports whether a fragment tagged DELETE_ACCOUNT is attached afterwards. Only the signed-out test wants the second answer, because null is the very thing it asserts. Every other caller expects a dialog to be there, yet the signature makes each of them cope with the possibility that it is not.

They cope with `!!`. It appears after openDelete twice in the email test, once in the Google test, once in the helper that types a wrong password and once in the test that counts streams for a Google user. Five force-unwraps for a return type that exists to serve one assertion tells me the nullability sits in the wrong place. The unwrap also hides the intent: a reader has to work out why null is possible here and why it is safe to ignore.

The failure is poor too. Suppose the tap leaves no dialog attached for a Google user. Under the present lines openDelete returns null, `!!` throws a NullPointerException with no message, and the reader has to go to the line to learn what was null. With the lookup wrapped in checkNotNull, the same situation gives an IllegalStateException reading "The delete-account dialog is not open". The test fails either way, but the second failure explains itself.

So I separate the two questions. A nullable property on SettingsActivity, deleteDialog, does nothing but look the fragment up by its tag. openDelete taps and then insists that deleteDialog is there, returning a non-null DeleteAccountDialogFragment. The signed-out test taps the preference itself and asserts that deleteDialog is null, which says exactly what it means: the tap happened, and no dialog is attached now.

The tap in the signed-out test has to stay between registering the lifecycle callbacks and the assertion that exactly one dialog view was created. It does: the direct tap takes the place of the openDelete call, with the same preference key. The later check on opened.single() depends on that order, and nothing about it moves.

The second awkwardness is how the controls are reached. The view helper takes an integer id and always hands back a plain View, so type has to cast the result to EditText before it can set text. The assertions spell out first.view(R.id.btnConfirm).isEnabled, and press takes another bare id. Nothing stops a caller from passing an id that does not belong to this dialog at all, and the reader has to translate ids into controls each time.

There are only three controls in play: the password field, the confirm button and the cancel button. I give each a private extension property on the dialog, typed EditText for the field and View for the two buttons. findViewById is generic, so the declared type of the property supplies the type argument and the explicit cast goes. If the layout ever held another kind of view under etPassword, the lookup would still fail on the type, just inside the property and not at a cast in type.

I keep the lookups as getters and do not store the views anywhere. Each use calls requireView again, as the present helper does, so the old caution still applies: the properties only work on a dialog whose view exists. The email test holds two dialogs, first and second, and a value remembered outside the dialog could easily point at the wrong one. A getter on the dialog avoids that question, and its cost in a test does not matter.

With the controls typed, the actions belong on them. type becomes an extension of EditText and press an extension of View, so a test reads dialog.passwordField.type("secret1") and dialog.confirmButton.press(). Both still idle the main looper after acting, which is what lets the assertions that follow see finished work. I considered confirm() and cancel() functions on the dialog, but the tests also read visibility and isEnabled from the same controls, so named controls cover both needs where functions would cover only one.

Pressing confirm may close the dialog, so I check the order of evaluation. In second.confirmButton.press() the property is read first, while the dialog still has its view, and the click and the idling then work on the View already in hand. Nothing asks the dialog for its view again after the click. The isAdded checks that follow in the email and Google tests are calls on the fragment itself and do not need a view.

The stream-counting tests are the ones where a helper could disturb the result, since they count what is assembled while the press runs. Reading confirmButton inside the creates block is only a view lookup and builds no observable. The expected values therefore remain 1 for an email user whose password is wrong and 2 for a Google user who reauthenticates and then deletes. I leave both numbers alone.

Looking at the email test closely, its comment claims more than the code checks. It says "wrong" has five characters and leaves confirm disabled, while "wrong1" has six and enables it. For "wrong" the present lines do assert that isEnabled is false. For "wrong1" they assert nothing before pressing, and performClick runs a click listener even on a disabled view, so a button wrongly left disabled would still be clicked. With the new lines, "wrong" still expects false and "wrong1" expects true before the press.

The same test also says that cancel closed the first dialog, again without checking. If cancel did nothing, the next tap could find a fragment with the same tag, and the test might go on with a dialog that was never closed. Now that there is a plain nullable lookup, asserting that settings.deleteDialog is null straight after the cancel press costs one line and makes the comment something the test proves. It relies on the dismissal being done once press has idled, which the signed-out test already relies on for its own dismissal.

All of this stays private to the test class, so no other file has to follow. The existing assertions keep their expected values: the visibility checks, the toast text, the email addresses and the final sign-out. The one difference anyone would notice is the exception when the dialog fails to open, now an IllegalStateException with a message. The comments on the helpers need rewording, because the remark about returning null belongs to the lookup from now on and no longer to openDelete.

@@ -49,29 +49,43 @@
     fun stop() = Screens.close()
 
     /**
-     * Returns null when no fragment with that tag is attached, which the signed-out test uses to
-     * show the dialog has already closed itself.
-     */
-    private fun SettingsActivity.openDelete(): DeleteAccountDialogFragment? {
+     * The attached delete dialog, or null when no fragment with its tag is attached, which the
+     * signed-out test uses to show the dialog has already closed itself.
+     */
+    private val SettingsActivity.deleteDialog: DeleteAccountDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag("DELETE_ACCOUNT") as DeleteAccountDialogFragment?
+
+    /**
+     * Taps the delete preference and returns the dialog it opens. Throws when no dialog is attached
+     * afterwards, so a test that needs the dialog fails here with a message.
+     */
+    private fun SettingsActivity.openDelete(): DeleteAccountDialogFragment {
         tap(SettingsFragment.PREFERENCE_DELETE_ACCOUNT)
-        return supportFragmentManager.findFragmentByTag("DELETE_ACCOUNT") as DeleteAccountDialogFragment?
-    }
-
-    /**
-     * requireView throws if the dialog has no view yet, so this only works on a dialog that
-     * openDelete returned.
-     */
-    private fun DeleteAccountDialogFragment.view(id: Int) = requireView().findViewById<View>(id)
-
-    private fun DeleteAccountDialogFragment.type(password: String) {
-        (view(R.id.etPassword) as EditText).setText(password)
+        return checkNotNull(deleteDialog) { "The delete-account dialog is not open" }
+    }
+
+    /**
+     * The dialog's controls, looked up afresh on each use. requireView throws if the dialog has no
+     * view yet, so these only work on a dialog that openDelete returned.
+     */
+    private val DeleteAccountDialogFragment.passwordField: EditText
+        get() = requireView().findViewById(R.id.etPassword)
+
+    private val DeleteAccountDialogFragment.confirmButton: View
+        get() = requireView().findViewById(R.id.btnConfirm)
+
+    private val DeleteAccountDialogFragment.cancelButton: View
+        get() = requireView().findViewById(R.id.btnCancel)
+
+    private fun EditText.type(password: String) {
+        setText(password)
         // Idles so the text change reaches the dialog's logic, for example the confirm button's
         // enabled state, before the caller checks it.
         idle()
     }
 
-    private fun DeleteAccountDialogFragment.press(id: Int) {
-        view(id).performClick()
+    private fun View.press() {
+        performClick()
         idle()
     }
 
@@ -96,7 +110,8 @@
         settings.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { opened.add(f) }
         }, false)
-        assertNull(settings.openDelete())
+        settings.tap(SettingsFragment.PREFERENCE_DELETE_ACCOUNT)
+        assertNull(settings.deleteDialog)
         // The dialog's view was created exactly once, yet no fragment with its tag is still
         // attached, so it dismissed itself at once for the signed-out user.
         assertEquals(DeleteAccountDialogFragment::class.java, opened.single().javaClass)
@@ -109,25 +124,28 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("gil@example.com", "secret1")
         idle()
         val settings = openSettings()
-        val first = settings.openDelete()!!
-        assertEquals(View.VISIBLE, first.view(R.id.etPassword).visibility)
+        val first = settings.openDelete()
+        assertEquals(View.VISIBLE, first.passwordField.visibility)
         // "wrong" has five characters, one short of the minimum, so confirm stays disabled;
         // "wrong1" has six and enables it.
-        first.type("wrong")
-        assertFalse(first.view(R.id.btnConfirm).isEnabled)
-        first.type("wrong1")
-        first.press(R.id.btnConfirm)
+        first.passwordField.type("wrong")
+        assertFalse(first.confirmButton.isEnabled)
+        first.passwordField.type("wrong1")
+        // performClick would work on a disabled button too, so the state is checked before it.
+        assertTrue(first.confirmButton.isEnabled)
+        first.confirmButton.press()
         // After a rejected password the button is enabled again, the invalid-credentials toast
         // shows, and the user is still signed in.
-        assertTrue(first.view(R.id.btnConfirm).isEnabled)
+        assertTrue(first.confirmButton.isEnabled)
         assertEquals(app.getString(R.string.sign_in_failed_invalid_credentials), ShadowToast.getTextOfLatestToast())
         assertEquals("gil@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        first.press(R.id.btnCancel)
+        first.cancelButton.press()
+        assertNull(settings.deleteDialog)
 
         // Cancel closed the first dialog, so this tap builds a new one.
-        val second = settings.openDelete()!!
-        second.type("secret1")
-        second.press(R.id.btnConfirm)
+        val second = settings.openDelete()
+        second.passwordField.type("secret1")
+        second.confirmButton.press()
         assertFalse(second.isAdded)
         deleted(settings)
         // Signing in again with the old password fails, which shows the account was removed and
@@ -141,10 +159,10 @@
     fun aGoogleUserReauthenticatesWithTheirAccount() {
         signInGoogle("hal@example.com")
         val settings = openSettings()
-        val dialog = settings.openDelete()!!
+        val dialog = settings.openDelete()
         // A Google user gets no password field, so confirm is pressed without typing anything.
-        assertEquals(View.GONE, dialog.view(R.id.etPassword).visibility)
-        dialog.press(R.id.btnConfirm)
+        assertEquals(View.GONE, dialog.passwordField.visibility)
+        dialog.confirmButton.press()
         assertFalse(dialog.isAdded)
         deleted(settings)
     }
@@ -166,7 +184,7 @@
         idle()
         // apply hands back the dialog itself after "wrong1", a valid-length but incorrect
         // password, has been typed.
-        return openSettings().openDelete()!!.apply { type("wrong1") }
+        return openSettings().openDelete().apply { passwordField.type("wrong1") }
     }
 
     @Test
@@ -174,15 +192,15 @@
         val dialog = emailUserTypedWrong("ida@example.com")
         // The wrong password fails reauthentication, so no delete observable is built and the
         // count is one.
-        assertEquals(1, creates { dialog.press(R.id.btnConfirm) })
+        assertEquals(1, creates { dialog.confirmButton.press() })
     }
 
     @Test
     fun oneConfirmReauthenticatesAGoogleUserOnceThenDeletes() {
         signInGoogle("jo@example.com")
-        val dialog = openSettings().openDelete()!!
+        val dialog = openSettings().openDelete()
         // One reauthentication, then the delete.
-        assertEquals(2, creates { dialog.press(R.id.btnConfirm) })
+        assertEquals(2, creates { dialog.confirmButton.press() })
     }
 
     @Test
@@ -190,10 +208,10 @@
         val dialog = emailUserTypedWrong("kit@example.com")
         // The first confirm fails, and typing the correct password afterwards must not delete the
         // account by itself; only the second press does.
-        dialog.press(R.id.btnConfirm)
-        dialog.type("secret1")
+        dialog.confirmButton.press()
+        dialog.passwordField.type("secret1")
         assertEquals("kit@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        dialog.press(R.id.btnConfirm)
+        dialog.confirmButton.press()
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
